The show-all button under the menu tabs does not match the list it sits under. It stays on screen when the checked tab has three candidates or fewer, so tapping it reveals nothing. One tap also opens every tab in full, not just the one being read. And if the dish's current menu is further down than third, the short list gives no sign of it. Offer the button only when candidates are held back, make it open only the checked tab, and always include the current menu in the short list when that tab has it. New results should still start collapsed.

The length of the candidate list is decided today by a view property. addItemViews asks whether showAllButton is visible and takes 3 as the limit if it is, or Integer.MAX_VALUE if it is not. The button's visibility therefore does two jobs: it is what the user sees, and it is the only record of whether the list is expanded. Everything awkward here follows from that double role.

The first consequence is a button that promises something it cannot deliver. Nothing in addItemViews compares the number of items with the limit, so a tab with two items draws both and leaves the button where it was. Tapping it hides the button and redraws the same two rows. A tab with null items behaves no better: the method clears the list and returns, and the button stays below an empty area.

The second consequence is that expansion is shared by all tabs. onClick hides the one button, and every later call to addItemViews then sees no limit, whichever tab is checked. A user who wants the full list on the first tab gets long lists on the other two as well, with no way back to the short form short of a new render.

The third is about the row marked in green. The loop stops once size reaches showSize, so with the button visible only the first three items are considered at all. Suppose a tab holds ten items and the current menu is the seventh. The user sees three rows, all with the second icon, and can reasonably conclude that the current menu is not among the candidates. On a screen for replacing that very menu, this is the most useful reference point to have.

I want the expansion state to live in data and the button to be derived from it. A set of radio button ids, expandedTabs, records which tabs the user has opened. addItemViews looks up the checked id, picks the rows to draw, and shows the button only when fewer rows were picked than there are items. The comparison is between what is drawn and what exists, so the button cannot disagree with the list.

A single boolean field would separate state from view too, but it would keep the sharing between tabs unless it were reset on every tab change. Resetting would then collapse a tab the user had already opened when they come back to it. Remembering the ids costs one small set and gives the behaviour a user expects: each tab keeps the form it was left in.

For the current menu I considered moving it to the top or letting it take the third place. Moving it would change the order of the candidates, and taking the third place would drop a candidate that is shown today. Adding it after the first three keeps those three exactly as they are and costs one extra row at most. The relative order of the items is also preserved, because the extra row always comes from further down the same list.

The selection goes into its own method, pickRows, which returns the items untouched when the tab is expanded or has no more than COLLAPSED_ROWS entries. Otherwise it copies the first three and walks the items until it meets the current menu. If that index is below three, the row is already there and nothing is added; if it is three or higher, the item is appended. The walk ends at the first match, so a code that occurs twice does not produce two extra rows.

Working through the ten-item case with the current menu seventh: the present code draws items 1, 2 and 3 with the button visible. The new code draws 1, 2, 3 and 7, with the seventh in green, and since 4 is less than 10 the button stays. After a tap the checked id is in the set, all ten rows come back, 10 is not less than 10, and the button goes. Switching to another tab of ten items that has not been opened gives the short form again, with its button.

The boundaries deserve a look. With exactly three items nothing is held back and the button is gone, where today it is shown. With four items and the current menu fourth, the extra row completes the list, so all four are drawn and no button appears; with the current menu second, three rows are drawn and the button offers the fourth. An empty list gives zero against zero and no button. Null items need their own branch, because there is no size to compare, and that branch hides the button before returning.

Whether an item is the current menu is now asked in two places, once to pick rows and once to colour them. I put the comparison in isCurrentMenu and use it in both, so the row that is added is by construction the one drawn in green. It is the same equals call on the current menu's code as before, with the same operand order, so an item without a code still simply fails to match.

renderCards has to empty the set. Its else branch makes the button visible again whenever the tabs are shown, which today means that freshly delivered results start in the short form. If the set survived, a tab opened against the old results would come back expanded, and that would be a change nobody asked for. Clearing it beside the two removeAllViews calls keeps the reset with the other clean-up, ahead of any drawing. The else branch itself can stay, since drawing a condition afterwards settles the button properly.

In onClick I keep the line that hides the button even though the redraw normally decides that by itself. The field comment says selectedItem is null until renderCards selects a condition, and in that state showSelectedItems draws nothing, so a tap that early would otherwise leave the button standing. The id it adds is harmless, because the first render clears the set. Nothing changes for the hosting activity, which creates the fragment through newInstance with the dish, photo id, source and type; that method and its arguments are not involved.

A test should pin down the pairing of rows and button: two, three, four and ten items, with the current menu absent, within the first three, and beyond them. It should also open one tab, switch to another and back, and check that only the first is full. Finally it should deliver a second set of results after a tap and expect the short list again. The case of four items with the current menu last matters most, since that is where a comparison against the fixed limit, and not against the rows actually drawn, would wrongly keep the button.

@@ -42,7 +42,9 @@
 import app.dish.DishData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.symetec.teltaria.R;
 import jp.co.symetec.teltaria.meal.search.photoanalysis.selectother.FoodPhotoAnaSelectActivity;
@@ -78,6 +80,17 @@
      * until then showSelectedItems draws nothing.
      */
     private DishData.SearchCondition selectedItem;
+    /**
+     * Number of leading rows drawn on a collapsed tab. pickRows may add the current menu as one
+     * more row.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * Radio button ids of the tabs the user has opened in full with the show-all button. A tab
+     * whose id is missing is drawn collapsed. This set is the only record of expansion; the
+     * visibility of the button is derived from it in addItemViews.
+     */
+    private final Set<Integer> expandedTabs = new HashSet<>();
 
     private FoodSearchViewModel viewModel;
 
@@ -163,6 +176,9 @@
         final boolean isPhotoMode = "1".equals(dishData.getPattern());
         listLayout.removeAllViews();
         otherLayout.removeAllViews();
+        // New results start collapsed on every tab. This must happen before showSelectedItems
+        // draws the list below.
+        expandedTabs.clear();
         // In photo mode with nothing selected, the tabs and show-all button are hidden. The whole
         // list is then one row for the dish's current menu, marked like the current item in
         // addItemViews, and tapping it returns that menu unchanged.
@@ -269,16 +285,22 @@
                 activity.finishWithResult(menuData, false);
             }
         };
-        // While the show-all button is visible, at most 3 rows are drawn; once onClick hides it,
-        // there is no limit. With 10 items, 3 rows are drawn first and 10 after show-all.
-        int showSize = showAllButton.getVisibility() == View.VISIBLE ? 3 : Integer.MAX_VALUE;
-        int size = 0;
         final Context context = getContext();
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listLayout.removeAllViews();
         Typeface fontFace = Typeface.createFromAsset(context.getAssets(), "MaterialIcons-Regular.ttf");
-        if (items == null) return;
-        for (MenuListItemData menuListItemData : items) {
+        if (items == null) {
+            // Without items there is nothing more to show either.
+            showAllButton.setVisibility(View.GONE);
+            return;
+        }
+        // Expansion belongs to the checked tab only, so opening one tab leaves the others short.
+        final boolean expanded = expandedTabs.contains(menuGroup.getCheckedRadioButtonId());
+        final List<MenuListItemData> rows = pickRows(items, expanded);
+        // The button is offered only while some items are held back. Comparing with the picked rows
+        // instead of COLLAPSED_ROWS also covers the extra row that pickRows may add.
+        showAllButton.setVisibility(rows.size() < items.size() ? View.VISIBLE : View.GONE);
+        for (MenuListItemData menuListItemData : rows) {
             ViewGroup view = (ViewGroup) inflater.inflate(R.layout.food_search_photo_ana_item, listLayout, false);
             TextView txtName, txtCal, txtCheck;
             txtName = view.findViewById(R.id.tvName);
@@ -289,7 +311,7 @@
             txtCheck.setTypeface(fontFace);
             // The row whose code equals the current menu code gets the first icon in green; other
             // rows get the second icon in the default colour.
-            if (dishData.getMenuData().getCode().equals(menuListItemData.code)) {
+            if (isCurrentMenu(menuListItemData)) {
                 String checked = ShareUtil.charToString('\ue876');
                 txtCheck.setText(checked);
                 txtCheck.setTextColor(ContextCompat.getColor(context, R.color.textGreen));
@@ -308,13 +330,38 @@
                 view.setOnClickListener(listener);
             }
             listLayout.addView(view);
-            // The count is checked after adding, so exactly showSize rows are drawn when enough
-            // items exist.
-            size += 1;
-            if (size >= showSize) {
+        }
+    }
+
+    /**
+     * Picks the rows to draw for one tab, in the order of its items. An expanded tab gets all of
+     * them. A collapsed tab gets the first COLLAPSED_ROWS, followed by the dish's current menu if
+     * that is listed further down, so the green row is not hidden behind the show-all button. With
+     * 10 items and the current menu seventh, items 1, 2, 3 and 7 are picked.
+     */
+    private List<MenuListItemData> pickRows(List<MenuListItemData> items, boolean expanded) {
+        if (expanded || items.size() <= COLLAPSED_ROWS) return items;
+        final List<MenuListItemData> rows = new ArrayList<>(items.subList(0, COLLAPSED_ROWS));
+        for (int i = 0; i < items.size(); i++) {
+            MenuListItemData item = items.get(i);
+            if (isCurrentMenu(item)) {
+                // Below the limit the row is already picked. Either way the first match ends the
+                // search, so at most one row is added.
+                if (i >= COLLAPSED_ROWS) {
+                    rows.add(item);
+                }
                 break;
             }
         }
+        return rows;
+    }
+
+    /**
+     * Used both to pick rows and to colour them, so the row added by pickRows is the one drawn in
+     * green.
+     */
+    private boolean isCurrentMenu(MenuListItemData item) {
+        return dishData.getMenuData().getCode().equals(item.code);
     }
 
     /**
@@ -327,12 +374,14 @@
     }
 
     /**
-     * Only the show-all button uses this listener. Hiding the button first lifts the 3-row limit
-     * in addItemViews.
+     * Only the show-all button uses this listener. It marks the checked tab as expanded and redraws
+     * it, which leaves the other tabs collapsed. The button is hidden here as well, because the
+     * redraw does nothing while selectedItem is null.
      */
     @Override
     public void onClick(View v) {
         showAllButton.setVisibility(View.GONE);
+        expandedTabs.add(menuGroup.getCheckedRadioButtonId());
         showSelectedItems(selectedItem);
     }
 
